On the receipt screen, tapping Save or Share without storage permission only brings up the permission request. When the user grants it, nothing happens: no image is saved, no share sheet opens, and they must work out that the button needs a second tap. A refusal is just as silent.

Granting the permission should carry on with whatever was tapped, even if the screen was rebuilt while the request was open. Refusing should show a short message saying the receipt was not saved or shared, pointing to the app settings when Android will no longer ask. With permission already held, both buttons should behave as today.

Both click handlers have the same shape. They check WRITE_EXTERNAL_STORAGE, and if it is granted they copy receiptCard into a bitmap and pass it to saveReceipt; Share then goes on to build a chooser intent and finish the activity. If the permission is missing, both call requestStoragePermission(ReceiptTest.this) and return. The comment in the save branch says openly that the save is not retried and that a later tap proceeds once permission is granted.

So the intent of the tap is lost at the moment the system dialog opens. Both handlers go through the same call, which always uses request code 1, so even a result callback could not tell whether the user wanted to save or to share. The cause is twofold: the request carries no trace of the action, and nothing beside the handlers picks the action up again.

Take a concrete run. The user taps Share with no permission held. Under the present lines a request with code 1 goes out, the user allows it, and the result comes back as code 1 with a grant value of 0, which is PERMISSION_GRANTED. Neither handler is involved in that answer, so the card stays on screen with no chooser. Under the new lines the same tap sends code 3, the answer arrives as code 3 with 0, and the chooser opens without another tap.

A refusal is the mirror case. Today a Save tap answered with -1 leaves the user looking at the same card with no word on what happened. It is worse once Android has stopped asking, because the request is then answered without any dialog and the button looks dead. With the new lines the answer arrives as code 2 with -1, and a toast says the receipt was not saved. If shouldShowRequestPermissionRationale is false at that point, the toast names the app settings, since another tap is unlikely to bring up a dialog.

The choice that matters is where to remember the pending action. A field such as a boolean for sharing is the obvious first idea, but it dies with the activity instance. If the screen is rotated while the dialog is open, a new instance receives the answer and the field is back to its default, unless I also write it to the saved state. The request code already makes that trip for free: Android hands it back with the result, to whichever instance is current. One code per action is therefore less state and more reliable.

I keep code 1 for the existing one-argument requestStoragePermission, because it is public and static and some other class may call it just to ask. Save takes 2 and Share takes 3. A result with code 1 is ignored in the callback, so a caller who only asks for the permission does not suddenly get an image written. The private variant takes the code as a parameter, and the public method passes 1 to it, so there is still a single place that shows the rationale toast and makes the request.

To resume an action from two places, its body can no longer live inside the click listener. I move the chooser part into shareCard and the drawing-cache steps, which the two handlers repeat word for word, into drawCard. The listeners shrink to startReceiptAction with their code. That method makes the same permission check as before and either runs the action or asks. runReceiptAction maps 2 to saving and 3 to sharing, and the callback uses the same mapping, so a direct tap and a resumed one cannot drift apart.

The order inside sharing has to survive the move. saveReceipt sets receiptFile as a side effect, so it must run before the null check, and a null must still end the share before any intent is built. The MIME type, the provider authority, the read flag, the chooser title and the final finish() all carry over as they are. With permission already held, a tap runs the same steps in the same order as it does now.

Rebuilding the activity brings a subtler trap. The result can be delivered to the new instance before its first layout pass. At that point the card has no size, getDrawingCache returns null, and Bitmap.createBitmap would throw on it. So the callback does not draw directly; it posts the action on receiptCard. A runnable posted to a view that is not yet attached is held until it is attached, and it then runs after that first pass, when the card has its dimensions. If the activity was never rebuilt, the post merely delays the work by one turn of the main loop.

An empty result array is a separate case from a refusal. Android sends one when the interaction is interrupted, and also when a second request is made while one is still open, as a quick double tap can do. Treating it as a refusal would show a "not saved" message while the dialog is still waiting for an answer. Reading element 0 without a length check would throw. The callback returns quietly when the array is empty, and the first request still gets its own answer.

The callback calls super first, because AppCompatActivity passes permission results on to fragments, and an override should not swallow that. Only one permission is ever requested here, so looking at grantResults[0] is enough.

I considered avoiding the permission altogether by writing to app-private storage or through MediaStore. That would change where saved receipts end up, which users and perhaps other parts of the app depend on, and it is a much larger decision than a lost tap. I leave saveReceipt itself alone, including its signature, so anything that hands it a bitmap keeps working.

As for the rest of the program, AadhaarPay opens this activity with an ordinary Intent, and AepsTest obtains a ReceiptTest through a helper. Neither depends on the request code as far as those lines go, and no public field or method changes its name or type. Some comments do need to follow the code: the class description should say that a granted request resumes the action, the receiptFile note should name shareCard, and the remark about request code 1 should speak of the code it is given.

A test should pin down the answers rather than the dialog. Code 2 with 0 should leave receiptFile set once the posted work has run, and code 3 with 0 should start the chooser and finish the activity. Codes 2 and 3 with -1 should write nothing and show the matching message, in both the rationale and the settings wording. Code 1 with 0 and code 2 with an empty array should do nothing at all. A last case worth having is a grant delivered to a freshly recreated activity, since that is the one the post exists for.

@@ -4,7 +4,8 @@
  * save and share buttons, then parses the JSON and fills the views. Save and share both copy the
  * card into a bitmap and pass it to saveReceipt, which writes a JPEG to external storage and
  * records it in receiptFile. Share then reads that field to build a content URI. Both buttons need
- * write-storage permission and otherwise call requestStoragePermission.
+ * write-storage permission and otherwise ask for it; the request code names the tapped action, so
+ * onRequestPermissionsResult can carry on with it once the permission is granted.
  */
 package com.rentetix.aeps.MiniStatementData;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -42,6 +44,15 @@
 
 public class ReceiptTest extends AppCompatActivity {
     /**
+     * Request codes for the storage permission. The code comes back with the answer, even to a
+     * recreated activity, and tells which action to go on with. The first one only asks and has
+     * no action to follow.
+     */
+    private static final int REQUEST_PERMISSION_ONLY = 1;
+    private static final int REQUEST_SAVE = 2;
+    private static final int REQUEST_SHARE = 3;
+
+    /**
      * Empty defaults let later code run when an extra is absent: data stays empty so JSON parsing
      * is skipped, and the Aadhaar masking works on an empty string.
      */
@@ -58,7 +69,7 @@
     public String amount = "";
 
     /**
-     * Set by saveReceipt to the file just written, or null if writing failed; the share handler
+     * Set by saveReceipt to the file just written, or null if writing failed; shareCard
      * relies on this to decide whether to continue.
      */
     public File receiptFile = null;
@@ -124,20 +135,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The drawing cache is enabled just long enough to render the card, and
-                    // createBitmap copies it because disabling the cache frees that cache bitmap.
-                    receiptCard.setDrawingCacheEnabled(true);
-                    Bitmap b = Bitmap.createBitmap(receiptCard.getDrawingCache());
-                    receiptCard.setDrawingCacheEnabled(false);
-
-                    saveReceipt(b);
-                } else {
-                    // The save is not retried here; permission is checked again on each tap, so a
-                    // later tap proceeds once it is granted.
-                    requestStoragePermission(ReceiptTest.this);
-                }
-
+                startReceiptAction(REQUEST_SAVE);
             }
         });
 
@@ -145,30 +143,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    receiptCard.setDrawingCacheEnabled(true);
-                    Bitmap b = Bitmap.createBitmap(receiptCard.getDrawingCache());
-                    receiptCard.setDrawingCacheEnabled(false);
-
-                    // saveReceipt updates receiptFile as a side effect, so it must run before the
-                    // null check below.
-                    saveReceipt(b);
-                    if (receiptFile == null)
-                        return;
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/*");
-                    // The authority is the package name plus ".fileprovider", and it must match a
-                    // FileProvider declared by the app for the URI to resolve. The read-grant flag
-                    // lets the chosen app open it.
-                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ReceiptTest.this, getPackageName() + ".fileprovider", receiptFile));
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(share, "Share Receipt"));
-                    // The activity finishes right after handing the image to the chooser.
-                    finish();
-                } else {
-                    requestStoragePermission(ReceiptTest.this);
-                }
+                startReceiptAction(REQUEST_SHARE);
             }
         });
 
@@ -232,6 +207,82 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs the save or share at once when the storage permission is held, and otherwise asks for
+     * it under the code of that action.
+     */
+    private void startReceiptAction(int requestCode) {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            runReceiptAction(requestCode);
+        else
+            requestStoragePermission(this, requestCode);
+    }
+
+    private void runReceiptAction(int requestCode) {
+        if (requestCode == REQUEST_SAVE)
+            saveReceipt(drawCard());
+        else if (requestCode == REQUEST_SHARE)
+            shareCard();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE && requestCode != REQUEST_SHARE)
+            return;
+        // An empty result means the request was interrupted or another one is still open, which is
+        // not a refusal.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity can get the answer before its first layout, when the card has
+            // no size to draw yet. Posting on the card waits until it has been laid out.
+            receiptCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    runReceiptAction(requestCode);
+                }
+            });
+            return;
+        }
+
+        String outcome = requestCode == REQUEST_SAVE ? "Receipt not saved" : "Receipt not shared";
+        // No rationale after a refusal means Android will probably not show the dialog again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            Toast.makeText(this, outcome + ", storage permission was refused", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, outcome + ", allow storage access in the app settings", Toast.LENGTH_LONG).show();
+    }
+
+    private Bitmap drawCard() {
+        // The drawing cache is enabled just long enough to render the card, and createBitmap
+        // copies it because disabling the cache frees that cache bitmap.
+        receiptCard.setDrawingCacheEnabled(true);
+        Bitmap b = Bitmap.createBitmap(receiptCard.getDrawingCache());
+        receiptCard.setDrawingCacheEnabled(false);
+        return b;
+    }
+
+    private void shareCard() {
+        // saveReceipt updates receiptFile as a side effect, so it must run before the null check
+        // below.
+        saveReceipt(drawCard());
+        if (receiptFile == null)
+            return;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        // The authority is the package name plus ".fileprovider", and it must match a FileProvider
+        // declared by the app for the URI to resolve. The read-grant flag lets the chosen app open
+        // it.
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", receiptFile));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share Receipt"));
+        // The activity finishes right after handing the image to the chooser.
+        finish();
     }
 
     public void saveReceipt(Bitmap b) {
@@ -267,14 +318,18 @@
      * Static but needs the activity both for the toast context and for the permission request.
      */
     public static void requestStoragePermission(ReceiptTest activity) {
+        requestStoragePermission(activity, REQUEST_PERMISSION_ONLY);
+    }
+
+    private static void requestStoragePermission(ReceiptTest activity, int requestCode) {
 
         // The toast only appears when Android reports that a rationale should be shown; the
-        // request is made either way with request code 1.
+        // request is made either way with the given request code.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             Toast.makeText(activity, "Storage permission is needed to save and share the receipt", Toast.LENGTH_SHORT).show();
 
         //And finally ask for the permission
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 }
